The attachment model's request body never carries RegionId, even though the upload routine that sends these rows accepts RegionId as an optional key next to Section and CheckListId. No caller can set a region on an attachment, so every queued upload reaches the server without one, however the screen was scoped. Screens should be able to give an attachment a region the same way they give it a section or a checklist. The region should go into the request only when one has been given, so every existing screen produces exactly the body it does today.

Right now the model fills its JSON in two groups. File, FileName, ProjectId, ProcessId, ProcessName, UserId, AttachmentDescription and DepartmentName are put on every call to generateJSONRequest. Section, CheckListId, PointActionById and ActionPointLIst are put only when their fields are not null. The class comment lists what the upload routine reads from the queued row, and that list includes RegionId as an optional key. The model has no field, setter or put for it.

So the gap is simple. The receiving side expects a key that this model can never produce. A screen that knows which region an attachment belongs to has nowhere to store it. Every row queued from this model therefore goes out without RegionId. Nobody needs to have hit this for it to be a real gap: the class documents a key its only serialising method cannot emit.

The cause is that the optional group was probably built for section and checklist scoping and never extended. The fix should follow the pattern those two already use: a private String field, a setter among the routing setters, and a null-guarded put inside the try block of generateJSONRequest, next to the CheckListId put.

I considered putting RegionId on every call, like the required group. With the org.json put used here, a null value removes the key, so an unset region would be left out either way. But the intent would be unclear, and it would not match how Section and CheckListId are handled. A plain `if (regionId != null)` guard states the optional nature directly and keeps the optional block uniform.

I also considered an int field, since region ids are probably numeric on the server. The other identifiers in this model, such as projectId, processId and checkListId, are all Strings. Callers already convert numbers themselves, for example with `"" + 0` for the project id and `String.valueOf(0)` for the checklist id. A String keeps RegionId in the same shape as its neighbours and avoids a second conversion convention. I leave out an int overload on purpose: it would be the only one in the class.

There should be no getter. The comment above the routing setters says they have no getters and that their values leave the object only through generateJSONRequest. The region is routing data of exactly that kind, so its setter sits with them and the comment stays true without change. The module and display getters stay as they are.

Compatibility comes from the new field defaulting to null. No screen sets a region today, so for every existing caller the guard is false and the body is byte for byte what it is now. Take a model with section "A", checkListId null and no region. Today the body gains Section and has no CheckListId or RegionId key. After the change it is exactly the same. The same model with setRegionId("7") called today is impossible. After the change its body gains "RegionId":"7" alongside "Section":"A", still with no CheckListId. The key name must be spelled exactly RegionId, matching the class comment, because JSON keys are case-sensitive. That same point is why ActionPointLIst keeps its odd casing.

One edge case is an empty string. Like section and checkListId, an empty regionId is not null, so it would be sent as "RegionId":"". I keep that behaviour rather than treating blank as unset, because the sibling optional fields do not special-case blanks either. A screen that wants no region simply does not call the setter. Passing null to the setter clears a previously set region, and the key is then left out again. This gives screens that reuse one model instance a way to undo it.

Failure handling needs no new thought. The new put sits inside the existing try, so a JSONException there is printed and the partly filled object is still returned, as the catch comment describes. A put of a non-null String will not realistically throw anyway.

Several comments have to follow the code. The comment at the top of the file says section, checklist and the two action-point arrays go in only when set; it needs to name the region too. The class comment should say that each optional key the upload reads can now be filled from this model. The doc on generateJSONRequest talks only about unset required fields being dropped, so it gains a sentence that optional keys, RegionId among them, are not put until set. The inline example about Section and CheckListId inside the method stays accurate and can remain as it is. The new field gets a short doc in the same style as the array fields' comment.

A test should pin down three things. A fresh model with only the required fields set produces a body with no RegionId key, so existing bodies stay unchanged. After setRegionId("7"), the body's getString("RegionId") is "7" and the other optional keys are still absent. Setting the region and then setting it back to null removes the key again. A fourth check that Section and RegionId can coexist while CheckListId stays absent would guard against the new put being placed inside another branch by mistake.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean filled through setters by the screen that builds an attachment; generateJSONRequest
  * is the one place these values become a request body. The file, naming and routing fields are put
- * on every call, while section, checklist and the two action-point arrays go in only when set. The
- * module fields and display fields such as fileUrl and imageFile stay on the object and never
- * reach the JSON.
+ * on every call, while section, checklist, region and the two action-point arrays go in only when
+ * set. The module fields and display fields such as fileUrl and imageFile stay on the object and
+ * never reach the JSON.
  */
 package zenvario.spcl.mobileapp.model.safety.best_practices.create;
 
@@ -17,7 +17,8 @@
  * upload belongs. generateJSONRequest gives the row that is queued in files_offline and later sent
  * by GenericAsync.genericAttachmentAPI, which reads File, FileName, ProjectId, ProcessId,
  * ProcessName, UserId, AttachmentDescription, DepartmentName and the optional Section,
- * PointActionById, RegionId and CheckListId.
+ * PointActionById, RegionId and CheckListId. Each of those optional keys can be filled from this
+ * model and is sent only once it has been set.
  */
 public class SD_Best_Practices_Document_Attachments_Model {
     /**
@@ -39,6 +40,11 @@
     private String section;
     private String checkListId;
     /**
+     * Region the upload is filed under. Optional like section and checkListId: sent as RegionId
+     * only when set, and cleared again by setting it to null.
+     */
+    private String regionId;
+    /**
      * Both arrays are kept by reference, so changes made to an array after it was set show up in
      * the next generateJSONRequest.
      */
@@ -55,7 +61,7 @@
     /**
      * Builds a fresh object on each call. With the org.json put used here a null value removes the
      * key, so an unset fileName, projectId or other required field is left out rather than sent as
-     * null.
+     * null. The optional keys, RegionId among them, are not put at all until they are set.
      */
     public JSONObject generateJSONRequest() {
         JSONObject jsonObject = new JSONObject();
@@ -74,6 +80,8 @@
                 jsonObject.put("Section", section);
             if (checkListId != null)
                 jsonObject.put("CheckListId", checkListId);
+            if (regionId != null)
+                jsonObject.put("RegionId", regionId);
             if (actionPointIdList != null)
                 jsonObject.put("PointActionById", actionPointIdList);
             // JSON keys are case-sensitive, so the mixed-case ActionPointLIst spelling is part of
@@ -173,6 +181,10 @@
         this.checkListId = checkListId;
     }
 
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
     public void setActionPointIdList(JSONArray actionPointIdList) {
         this.actionPointIdList = actionPointIdList;
     }
